The activities grid on the evaluation report is cramped and uneven. Each cell loses 30dp on both sides, which leaves the titles little room to fit in. Rows have no space between them, the first row sits right against the top of the outlined box, and the box sits directly under its heading. Counts and titles lean to one side of their icons. Give the heading, box, rows and columns visible spacing, centre each cell's content, and keep this correct in right-to-left layouts. A report without activities must not show an empty box.

The activities grid is a RecyclerView with a GridLayoutManager of three columns, placed on a rounded background at the full width of its section. The only spacing comes from the cell root, whose MarginLayoutParams set horizontalMargin to dip(30). No vertical margin exists on the cell, no padding exists on the grid, and the grid's lparams give no top margin. All the space is therefore spent sideways, and none separates one row from the next.

The horizontal cost is easy to work out. On a section 360dp wide, each of the three columns gets 120dp. The cell then gives up 30dp on the left and 30dp on the right, so 60dp remain for the content. The title is set at textSize 10f, and a title of two or three words probably wraps in that width. A 30dp side margin suits a full-width row, but it is far too much inside a third of the screen.

The vertical side has the opposite problem. The first child of a cell is the icon, and nothing above it adds space, so the first row starts at the top edge of the box. The second row starts exactly where the first one ends, so a title runs into the icon below it. The heading above the grid also has no bottom margin, so it rests directly on the outline.

Alignment is the third part of the same defect. The cell root is a verticalLayout with no gravity, so a child narrower than the cell goes to the start edge. The icon spans the cell width and an ImageView centres its picture by default, so the picture appears in the middle while a short count or title appears to one side. The narrow cell hides some of this today. Widening the cells without centring would make the mismatch more obvious, so the two have to be fixed together.

My approach is to take the 30dp margin off the cell and let the grid own the spacing. The grid gets padding of 12dp at the sides and 16dp at the top and bottom, which keeps every cell clear of the outline. An ItemDecoration, ActivitySpacing, adds 8dp between columns and 16dp between rows. The grid's lparams get a 12dp top margin to separate it from the heading. I set the padding after the background, because assigning a background to a View can replace its padding when the drawable reports its own.

The simplest alternative is to replace 30dp with a small margin on all four sides of the cell. That would work, but the outer cells would then add their margin to the box padding, and the distance to the outline would depend on two values in two places. With the decoration, the padding alone decides the distance to the outline and the gaps apply only between cells. The cell also no longer needs to know that it lives in a grid.

A decoration has one trap of its own. GridLayoutManager first divides the width into equal spans and then subtracts each cell's insets from its span. If I put the whole column gap on one side of the first two cells, the third cell would end up wider than the others. I therefore split the gap by column. The start inset is column * columnGap / columnCount, and the end inset is columnGap minus (column + 1) * columnGap / columnCount. Each cell gives up the same total, apart from at most a pixel of integer rounding.

Take density 3 and a section of 1080px. Today a column is 360px and the two 90px margins leave 180px. With the new values, the padding takes 36px on each side, so 1008px remain and each span is 336px. The column gap is 24px, which gives insets of 0 and 16 for column 0, 8 and 8 for column 1, and 16 and 0 for column 2. Every cell is 320px wide, and the space between neighbours is 16 + 8 or 8 + 16, which is 24px both times.

Seven activities show the vertical rule. They occupy rows of three, three and one. Positions 0 to 2 get a top inset of 0, because the box padding already covers that edge, and positions 3 to 6 get 48px, which is 16dp at density 3. Under the present lines the corresponding gap is 0 for every row. The single cell in the last row stays in the first column, as it does now.

Right-to-left layouts need explicit care, because Rect only has left and right. GridLayoutManager puts column 0 at the right edge when the layout direction is RTL, so the start inset has to go to the right there. For position 3 in the example above, the insets are left 0 and right 16 in LTR, and left 16 and right 0 in RTL. Reading parent.layoutDirection each time keeps this in step with the grid itself.

Centring is then a matter of gravity. CENTER_HORIZONTAL on the cell root centres the count and a short title under the icon. A title that wraps fills the width it is given, so its lines also need CENTER_HORIZONTAL on the TextView itself. I leave vertical gravity alone. If one title in a row takes two lines, GridLayoutManager stretches its neighbours to the same height, and their icons and counts still line up at the top.

Padding brings one side effect that I have to handle. A wrap-content RecyclerView with no children is measured from its padding, so an empty grid would become an outlined box 32dp tall. Today it collapses to no height. I keep a reference to the grid, start it as GONE, and set its visibility at the end of bindActivities from whether the backing list is empty. The starting state matters because the screen may be shown before its first bind. The heading keeps its present behaviour, since whether to hide it is a separate question.

Callers are not affected in how they use the screen. The activity constructs the UI with a class title and a callback and then calls bindReport with a report, and neither signature moves. The decoration asks for the adapter position and returns empty insets for NO_POSITION, so a view that has left the adapter cannot produce a negative column. The layout manager and the decoration read the same columnCount value, because the insets are only correct when both agree on the number of columns.

A test should lay out seven activities at a fixed width and check that all cells are equally wide to within a pixel, that neighbours in a row are 8dp apart, and that rows are 16dp apart. The same checks should run with the grid's layout direction set to RTL, where the first cell must touch the right padding. Another case should bind null, then a filled list, then an empty one, and check that the grid is GONE, VISIBLE and GONE in turn. Finally, a long title next to short ones should leave the icons of that row at the same top position.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -371,10 +372,13 @@
     /**
      * Shows a title above a three-column grid of activities on a rounded, filled and outlined
      * background. As in the evaluation section, its backing list is final and refilled in place.
+     * The grid owns all spacing around and between its cells, and it is hidden while there are no
+     * activities to show.
      */
     private class EvaluationActivitiesUI(context: Context) : MembersSection(context) {
         private val activities = ArrayList<EvaluationActivity>()
         private lateinit var adapterActivity : ActivityAdapter
+        private lateinit var activitiesGrid : RecyclerView
 
         private val root: View = context.verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -390,7 +394,11 @@
 
             adapterActivity = ActivityAdapter(activities)
 
-            ankoView({ RecyclerView(it) }, theme = 0) {
+            // The layout manager and the spacing must agree on the number of columns, because the
+            // spacing works out each cell's column from its position.
+            val columnCount = 3
+
+            activitiesGrid = ankoView({ RecyclerView(it) }, theme = 0) {
                 background = roundDrawable {
                     cornerRadiusFloat(dip(20f))
                     strokeWidth(sp(2))
@@ -400,11 +408,20 @@
                     elevation(0f)
                     rippleMargin(dip(5f))
                 }
+                // The padding keeps the cells clear of the outline. It is set after the background,
+                // because a new background may replace the padding of its view.
+                horizontalPadding = dip(12)
+                verticalPadding = dip(16)
                 // The grid has three columns. For example, seven activities lay out as rows of 3,
                 // 3 and 1.
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, columnCount)
+                addItemDecoration(ActivitySpacing(columnCount, dip(8), dip(16)))
                 adapter = adapterActivity
-            }.lparams(matchParent, wrapContent)
+                // Nothing is bound yet, and an empty grid would draw its padding as an empty box.
+                visibility = View.GONE
+            }.lparams(matchParent, wrapContent) {
+                topMargin = dip(12)
+            }
         }
 
         override fun getRootView(): View = root
@@ -416,6 +433,8 @@
                 list.copyTo(activities)
             }
             adapterActivity.notifyDataSetChanged()
+            // Without cells the padding alone would still show as an empty outlined box.
+            activitiesGrid.visibility = if (activities.isEmpty()) View.GONE else View.VISIBLE
         }
 
         private class ActivityAdapter(items : List<EvaluationActivity>) : ItemAdapter<ActivityItemUI, EvaluationActivity>(items) {
@@ -434,7 +453,46 @@
         }
 
         /**
-         * Each grid cell stacks an icon loaded from a URL, a count and then a smaller title.
+         * Adds the gaps between neighbouring cells, in pixels. The outer edges get no gap, because
+         * the padding of the grid already covers them.
+         */
+        private class ActivitySpacing(
+            private val columnCount: Int,
+            private val columnGap: Int,
+            private val rowGap: Int
+        ) : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.setEmpty()
+                    return
+                }
+
+                // The layout manager takes the insets out of equally wide columns. Each cell must
+                // therefore give up the same total, or the cells would differ in width. With a gap
+                // of 24 and three columns, the start and end insets are 0/16, 8/8 and 16/0.
+                val column = position % columnCount
+                val startInset = column * columnGap / columnCount
+                val endInset = columnGap - (column + 1) * columnGap / columnCount
+
+                // The first column is on the right in a right-to-left layout.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endInset
+                    outRect.right = startInset
+                } else {
+                    outRect.left = startInset
+                    outRect.right = endInset
+                }
+
+                // Every row except the first is pushed away from the row above it.
+                outRect.top = if (position >= columnCount) rowGap else 0
+                outRect.bottom = 0
+            }
+        }
+
+        /**
+         * Each grid cell stacks an icon loaded from a URL, a count and then a smaller title, all
+         * centred on the same vertical axis.
          */
         private class ActivityItemUI(context: Context) : MembersSection(context) {
             private val icon = BindableText()
@@ -445,6 +503,10 @@
             init {
                 val iconHeight = context.dip(40)
                 root = context.verticalLayout {
+                    // Only the horizontal axis is centred. When a long title makes a row taller,
+                    // the icons and counts of its cells still line up at the top.
+                    gravity = Gravity.CENTER_HORIZONTAL
+
                     // The icon is 40dp tall and spans the cell width. Setting icon.value loads
                     // that URL into it.
                     imageView {
@@ -468,6 +530,8 @@
                     textView {
                         textAppearance = R.style.TextViewAppearance_Regular
                         textSize = 10f
+                        // A title that wraps fills the cell width, so its lines are centred here.
+                        gravity = Gravity.CENTER_HORIZONTAL
                         textColorResource = R.color.blueGray5
                         includeFontPadding = false
                         title.bind { _, text ->
@@ -477,11 +541,9 @@
                         topMargin = dip(4)
                     }
                 }.apply {
-                    // Inside a grid cell, the 30dp margin applies to both sides of the cell's own
-                    // width.
-                    layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent).apply {
-                        horizontalMargin = dip(30)
-                    }
+                    // The cell fills its column and has no margins of its own. ActivitySpacing and
+                    // the padding of the grid provide all the space around it.
+                    layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
                 }
             }
 
